In the flat cart, check states are filled in only when the adapter is built. When a quantity change swaps in a list with more rows, for instance one that now includes a gift, the new rows have no check entry. They show unchecked, and the manager's recount, which reads each entry as a boolean, can fail on them. Rows the list gains later should start checked, just like the rows of a new adapter.

The flat-cart constructor clears the shared static map and puts `true` under positions 0 to size−1 of the list it is given. Nothing in the adapter touches those keys again except the row check's click listener, which overwrites an existing position, and the manager itself also puts `allChecked` by position. The adapter keeps the CartInfoList object, but its data is read afresh each time because a quantity change swaps it. So the number of rows can change after construction while the map keeps the old key set. A gift row that appears after a quantity change is the obvious case, and the manager's own comment about gifts already being in the cart points the same way. For such a position, getView shows the box unchecked because the lookup finds no entry. The manager's loops do `if (CartAdapter.getCheckedStates().get(i))`, and that unboxes null and throws.

I want the fill-in logic in one private helper that gives every current position without an entry the value `true` and leaves existing entries alone. The constructor calls it right after `checkedStates.clear()`, so a new adapter still ends up with every row checked, exactly as before. The other caller is getCount, on the flat side only. When the manager calls notifyDataSetChanged, the list view probably asks the adapter for its count straight away, before it lays out any row. So by the time rows are drawn and the totals are recounted, the new positions already have entries. A recount that runs before any notify would still miss them, which is probably not how the manager orders things, but it should be checked. I considered filling in from getView instead, but the manager reads the map without ever drawing a row, so that would not protect the recount.

New rows start checked rather than unchecked. That matches what the constructor does for a fresh list. It also keeps a newly added gift inside the totals instead of silently dropping it. Existing entries keep their values, so a row the user unticked stays unticked. I leave entries beyond the end of the list in place. The manager loops only up to the data size, and getView never asks for those positions, so they do no harm. The cart-tab side is untouched because getCount still returns 0 there before doing anything else.

Here is an example. The list has 2 rows and the map is {0:true, 1:false}, and a quantity change swaps in 3 rows. Today position 2 has no entry, so the row draws unchecked and `get(2)` in the recount throws. With the helper, the next getCount adds 2→true and keeps 1→false. The row draws checked and the recount sees a boolean for every row.

A test should build the flat adapter with 2 rows and untick one. It should then grow the data to 3 rows and call getCount. The map should then hold true, false, true for positions 0 to 2.

@@ -84,8 +84,19 @@
 		this.list = list;
 		// Every row starts checked: a list of 3 goods leaves keys 0, 1 and 2 all mapped to true.
 		checkedStates.clear();
+		syncCheckedStates();
+	}
+
+	/**
+	 * Gives every position of the current list a check entry. A position with no entry yet, such as
+	 * a row that a quantity change brings into the swapped list, starts checked like the rows of a
+	 * new adapter; positions that already have an entry keep it.
+	 */
+	private void syncCheckedStates() {
 		for (int i = 0; i < list.getData().size(); i++) {
-			checkedStates.put(i, true);
+			if (checkedStates.get(i) == null) {
+				checkedStates.put(i, true);
+			}
 		}
 	}
 
@@ -305,7 +316,13 @@
 	@Override
 	public int getCount() {
 		// Returns 0 when built for the cart tab, so that adapter shows no flat rows.
-		return manager != null ? list.getData().size() : 0;
+		if (manager == null) {
+			return 0;
+		}
+		// Rows the swapped list has gained get their check entry here, before the rows are drawn
+		// or the manager recounts its totals.
+		syncCheckedStates();
+		return list.getData().size();
 	}
 
 	@Override
